The follow button in the live room recommendation list gives no sign that anything is happening after a tap. While the request runs the button looks unchanged and accepts more taps. A failed request ends silently. If the list is replaced while a request is in flight, the answer can be applied to whichever room now sits at the old row.

The button should show that the follow or unfollow request is running and ignore taps until it ends. A failed request should tell the user so. The result should always land on the room that was tapped.

Today the click listener works out the opposite of the current flag and calls toggleAttention with the admin user id, the requested type and the position captured when the row was bound. toggleAttention posts "live-47" and does nothing visible until the callback runs. On status "0" the callback writes the new flag and the adjusted follower count into items.get(position), shows a toast, posts "refreshheader" and redraws every row. For any other status it shows the server's msg or "请求失败". An empty response, a JSON error or onFailure leave everything untouched, and onFailure is silent.

That causes three problems for a user. First, nothing changes on screen between the tap and the answer, so on a slow connection the tap looks ignored. ClickUtils.isFastClick only blocks very quick repeats, so a second tap a little later sends another request. If the first request was a follow, the second one is also a follow, because the model has not flipped yet. Second, when the network call fails, the button simply stays as it was with no message. Third, the callback trusts the bind-time position. The screen that owns this adapter calls both setItems and addItems on it. If setItems swaps in a new list while a request is running, items.get(position) is some other room, or the index is out of range.

All three come from the adapter not knowing that a request for a room is in flight. So I want a small piece of state on the adapter: a map from admin user id to the requested type for every request that has not answered yet. I key it by admin user id rather than by position, because the id is what the request itself is about. It also survives setItems and addItems, which only touch the list.

With that map, binding has three cases instead of two. If the row's room has a pending request, the button shows "关注中..." for a pending follow or "取消中..." for a pending unfollow, gets the guanzhu_bg2 background and is disabled. Otherwise it shows the followed or unfollowed look as today, and it is explicitly enabled again. That matters because view holders are recycled, and a holder disabled for one room must not carry that over to another. The click listener also returns early when the map already holds the room. Disabling the view should stop the click anyway, but the guard keeps the rule in one obvious place.

toggleAttention puts the id and type into the map before posting and redraws just that room's row, so the pending look appears at once. I could have called notifyItemChanged(position) directly. But the position is only a bind-time hint, and I do not want to pass an out-of-range index to the adapter. So I look the row up first and redraw only when it is found.

The lookup is a small private helper. It tries the hint position first, since that is right in the normal case, and falls back to a linear search of items by admin user id. It returns -1 when the room is no longer in the list. The id comparison handles a null admin user id on either side, so a room without an id is not accidentally matched to a request for a real one. HashMap accepts a null key, so the map itself does not need a special case.

On the response side, the map entry has to go away on every path, or the button would stay disabled forever. So onSuccess removes the entry before its try block, and the redraw moves from inside the success branch to after the catch. An empty response, a non-"0" status and a JSON error all end with the row drawn in its old state, without the pending look. onFailure removes the entry, shows "请求失败" and redraws. I reuse the same text the non-"0" branch already uses when msg is missing, so the user sees one wording for a failed request. This failure toast is the one behaviour a caller can notice beyond the button itself. It is intended.

In the success branch the model update now goes through the lookup. If the room is found, its flag and count are changed on that RoomList. If it is gone, the model is left alone, but the toast and the "refreshheader" event are still sent. The server did change the follow state, and other subscribers may show a header that depends on it. The order of the EventBus post and the redraw stays as it is: post first, then notifyDataSetChanged.

I considered disabling the button from inside the click listener by touching the holder directly. A later rebind would overwrite that, and the callback has no holder to re-enable. Putting the state in the adapter and letting binding draw it keeps one source of truth. I also considered replacing the position parameter of toggleAttention. The method is public and the hint is still useful, so I keep the signature. I only mark personId as final so the callback can use it.

Here is an example with attentionnum "20" and isattention "N". Today a tap sends type "Y" and the button keeps saying "+ 关注" until the answer. On status "0" the row becomes "已关注" with "21关注". With the new state the button reads "关注中..." and is disabled as soon as the request is posted, and a second tap does nothing. On status "0" it becomes "已关注" with "21关注", as before. If onFailure fires, today the button silently stays "+ 关注". Now it returns to "+ 关注" and the user sees "请求失败".

A second example is the stale row. A user taps follow on the room at position 2, and before the answer setItems installs a list where position 2 belongs to a different host. Today the callback flips that other room to "Y" and bumps its count. Now the lookup checks that position 2's admin user id matches, finds that it does not, and searches the list. It updates the tapped room if it is still present and leaves the other room alone.

The comments around the click listener and the callback currently say the bind-time position tells the callback which model to update, and that an onFailure call changes nothing. Both become false, so I rewrite them to describe the id lookup, the pending look and the failure message.

A test should pin down several things. Binding a room with a pending request shows the pending text for the right type and a disabled button. Binding the same holder afterwards for a room without a pending request enables it again. Every callback path clears the pending entry: success, non-zero status, empty response, malformed JSON and failure. A success after setItems updates the room by id and not by the old index. A success for a room that has vanished does not throw.

@@ -23,7 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -46,6 +48,9 @@
 public class LiveRoomRecommendAdapter extends RecyclerView.Adapter<LiveRoomRecommendAdapter.MyViewHolder> {
     public Context context;
     public List<RoomList> items = new ArrayList<>();
+    // Admin user ids whose follow request is still running, mapped to the requested type
+    // ("Y" or "N"). Keyed by id so the state survives setItems and addItems.
+    private final Map<String, String> pendingAttention = new HashMap<>();
     public LiveRoomRecommendAdapter(Context context) {
         this.context = context;
     }
@@ -83,12 +88,21 @@
         String addLike = item.getLivenum() + "个直播 | " + item.getAttentionnum() + "关注";
         holder.roomSubText.setText(addLike);
         //是否关注了直播间
-        if(!StringUtils.isEmptyOrNull(item.getIsattention()) && "Y".equalsIgnoreCase(item.getIsattention())){
+        String pendingType = pendingAttention.get(item.getAdminuserid());
+        if(pendingType != null){
+            // A request for this room is still running: show what is being done and keep the
+            // button disabled until the answer arrives.
+            holder.attentionButton.setText("N".equals(pendingType) ? "取消中..." : "关注中...");
+            holder.attentionButton.setBackgroundResource(R.drawable.guanzhu_bg2);
+            holder.attentionButton.setEnabled(false);
+        }else if(!StringUtils.isEmptyOrNull(item.getIsattention()) && "Y".equalsIgnoreCase(item.getIsattention())){
             holder.attentionButton.setText("已关注");
             holder.attentionButton.setBackgroundResource(R.drawable.guanzhu_bg2);
+            holder.attentionButton.setEnabled(true);
         }else{
             holder.attentionButton.setText("+ 关注");
             holder.attentionButton.setBackgroundResource(R.drawable.guanzhu_bg);
+            holder.attentionButton.setEnabled(true);
         }
         //关注按钮的点击事件
         holder.attentionButton.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +111,14 @@
                 if (ClickUtils.isFastClick()){
                     return;
                 }
+                // A second tap while the request for this room is still running is ignored.
+                if (pendingAttention.containsKey(item.getAdminuserid())){
+                    return;
+                }
                 String type;
                 // Requests the opposite of the current flag: "N" to unfollow a followed room, "Y"
-                // otherwise. The position captured at bind time tells the callback which model to
-                // update.
+                // otherwise. The position captured at bind time is only a hint; the callback finds
+                // the model again by the room's admin user id.
                 if(!StringUtils.isEmptyOrNull(item.getIsattention()) && "Y".equalsIgnoreCase(item.getIsattention())){
                     type = "N";
                 } else {
@@ -126,7 +144,7 @@
     }
 
     // 对其他用户关注或取消关注
-    public void toggleAttention(String personId,final String type,final int position){
+    public void toggleAttention(final String personId,final String type,final int position){
         // The body carries the cached current user id, the target person id and the requested
         // type. A JSON error while filling it is only printed, and the request is still sent.
         JSONObject object=new JSONObject();
@@ -137,34 +155,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marks the room as pending and redraws its row so the button shows the running request.
+        pendingAttention.put(personId, type);
+        int row = findRoomPosition(personId, position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
         // Posted as the signed action "live-47" through ServerApi, with the response handled
         // asynchronously in the callback below.
         ServerApi.postSignedAction("live-47", context, object.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // The request is over whatever it returned, so the button leaves its pending
+                // state on every path below.
+                pendingAttention.remove(personId);
                 try {
-                    // An empty response changes nothing, and neither does a JSON parse error or an
-                    // onFailure call, so the button keeps its old state.
+                    // An empty response or a JSON parse error leaves the follow flag and count as
+                    // they were; the row only drops its pending look.
                     if (!StringUtils.isEmptyOrNull(response)) {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Status "0" means success. The flag is set to the requested type and the
-                        // follower count string moves by one, e.g. "20" becomes "21" on follow or
-                        // "19" on unfollow.
+                        // Status "0" means success. The row is looked up again by admin user id,
+                        // since the list may have changed while the request ran. Its flag is set
+                        // to the requested type and the follower count string moves by one, e.g.
+                        // "20" becomes "21" on follow or "19" on unfollow.
                         if (jsonObject.has("status") && "0".equals(jsonObject.getString("status"))) {
+                            int index = findRoomPosition(personId, position);
                             if ("N".equals(type)) {
-                                items.get(position).setIsattention("N");
-                                items.get(position).setAttentionnum("" + (Integer.parseInt(items.get(position).getAttentionnum()) - 1));
+                                if (index >= 0) {
+                                    RoomList room = items.get(index);
+                                    room.setIsattention("N");
+                                    room.setAttentionnum("" + (Integer.parseInt(room.getAttentionnum()) - 1));
+                                }
                                 ToastUtils.showToast("已取消关注");
                             } else {
-                                items.get(position).setIsattention("Y");
-                                items.get(position).setAttentionnum("" + (Integer.parseInt(items.get(position).getAttentionnum()) + 1));
+                                if (index >= 0) {
+                                    RoomList room = items.get(index);
+                                    room.setIsattention("Y");
+                                    room.setAttentionnum("" + (Integer.parseInt(room.getAttentionnum()) + 1));
+                                }
                                 ToastUtils.showToast("关注成功");
                             }
                             // The "refreshheader" string event goes to other EventBus subscribers.
-                            // Every row then rebinds, so the button text, background and counts
-                            // show the new state.
                             EventBus.getDefault().post("refreshheader");
-                            LiveRoomRecommendAdapter.this.notifyDataSetChanged();
                         }else {
                             // Any other status shows the server's msg, or a generic failure text
                             // when msg is absent.
@@ -174,11 +206,38 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Every row then rebinds, so the button text, background and counts show the new
+                // state, or the old one again when nothing changed.
+                LiveRoomRecommendAdapter.this.notifyDataSetChanged();
             }
             @Override
             public void onFailure(String error) {
+                // A failed request leaves the model as it was; the button returns to its old
+                // state and the user is told the request did not go through.
+                pendingAttention.remove(personId);
+                ToastUtils.showToast("请求失败");
+                LiveRoomRecommendAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    // Finds the row of the room hosted by personId. The bind-time position is tried first; when
+    // the list has changed since then, the list is searched. Returns -1 when the room is gone.
+    private int findRoomPosition(String personId, int hint){
+        if(hint >= 0 && hint < items.size() && isHostedBy(items.get(hint), personId)){
+            return hint;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(isHostedBy(items.get(i), personId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHostedBy(RoomList room, String personId){
+        String id = room.getAdminuserid();
+        return id == null ? personId == null : id.equals(personId);
     }
 
     @Override
